When a file row's selection, highlight or transfer presence changes, `ItemDiffCallback` only reports that the row's contents differ. The update carries no reason, so `RecyclerView` treats ticking one file like a full content change. With the default item animator, that means cross-fading to a second view holder.

The diff should also say which of these states changed: selection, upload, download or highlight. The row can then be updated in place, and an adapter can rebind only what is affected. A row whose item itself differs must still get a full redraw. Which rows count as changed must stay the same.

`areContentsTheSame` walks a chain of conditions. It starts with selection, goes on to upload progress, download progress and highlight, and then compares the fields of the two items. Each state branch ends in `false`, so by the time `DiffUtil` gets its answer, the reason is gone. The callback knew that the selection differed, but it reduces that knowledge to a single Boolean.

`DiffUtil.Callback` has a place for the missing information: `getChangePayload`, which is called for rows that match by id but have different contents. Its default implementation returns null, and this class does not override it. A null payload means that nothing more specific is known. `DefaultItemAnimator` then animates the change with two view holders, fading one out and the other in. With a non-empty payload list it reuses the existing holder, so the payload alone already removes the cross-fade, even before any adapter looks inside it.

I want the payload to name the states that changed, and a row can change in more than one at once. A file can leave the selection in the same update in which its upload ends. A single value would force me to pick a winner, so a set of enum values fits better. The enum is nested in the callback and public, because an adapter that wants to rebind selectively has to be able to read it. An `EnumSet` keeps the cost per row small.

The condition chain cannot serve this purpose as it stands, because it stops at the first difference. I turn the four state checks into independent `if` statements in `changedStates`, each of which adds its own value. The `!==` guards stay in front of the lookups, so a state passed as the same instance is still skipped. `areContentsTheSame` then asks whether that set is empty and whether the item itself is unchanged. The alternative is to leave the chain alone and repeat its conditions in `getChangePayload`. I reject that because the two copies could drift apart, and a row could then be reported as changed with a payload that does not explain why. The price is that all four state checks now run even after one has matched, which adds a few set and map lookups for such a row.

The comparison of the item's own fields moves into `isItemUnchanged` with its conditions and its thumbnail comparison as they are. When it returns false, `getChangePayload` returns null. I considered a fifth enum value for that case, but a new name, size or thumbnail can affect much of the row, and a full redraw is the honest answer there. It also settles the mixed case: if a file is renamed and selected in one update, null wins, and nobody receives a payload that mentions the selection but hides the rename.

Take a row for file A with an empty old selection and a new selection that contains A, with everything else equal. The selection check compares `false != true`, so `areContentsTheSame` returns false both today and afterwards. Today the payload is null; afterwards it is a set holding only `SELECTION`. For file B, which is in neither selection, the check compares `false != false`. The set stays empty and the contents still count as equal, so no payload is requested at all.

Now suppose A's name also goes from "a.txt" to "b.txt" in that same update. `areContentsTheSame` still returns false. `isItemUnchanged` returns false because of the name, so the payload is null and the row is redrawn as it is today. An upload that starts for A, with the item otherwise equal, makes `containsKey` go from false to true and yields `UPLOAD`. A progress value that moves within a running transfer still changes nothing, because only the presence of the key is compared.

`FileExplorerAdapter` constructs this callback, and the constructor keeps its parameters and defaults, so that call compiles unchanged. If the adapter does not override the `onBindViewHolder` variant that takes payloads, the library's default delegates to the ordinary full bind, and every row still ends up correct. If it does override it, I have to check that it does not mistake these sets for payloads of its own. Selective rebinding can follow there later.

Tests should pin down one payload per state, a set of two when selection and download change together, and null when the name differs with or without a selection change. They should also confirm that `areContentsTheSame` returns true when the states are passed as the same instances and the items are equal. One more case worth having is a new selection set that is a different instance with the same members, which must still count as unchanged.

@@ -4,7 +4,8 @@
  * download progress maps, and highlighted set. Each new* argument defaults to its old*
  * counterpart, and passing the same instance makes areContentsTheSame skip that check. For
  * example, a caller that changes only the selection passes both item lists and the two selection
- * sets, and the other states are treated as unchanged.
+ * sets, and the other states are treated as unchanged. When only such states differ, the change
+ * payload names them, so that the row can be updated in place instead of being redrawn as a whole.
  */
 package com.ixlalor.mobile.ui.documents.fileexplorer.page
 
@@ -16,6 +17,7 @@
 import com.ixlalor.pelteto.entities.Item
 import com.ixlalor.pelteto.entities.Preview
 import io.reactivex.Observable
+import java.util.EnumSet
 
 class ItemDiffCallback(
     private val oldItems: List<Item>,
@@ -29,6 +31,11 @@
     private val oldHighlighted: Set<Item>,
     private val newHighlighted: Set<Item> = oldHighlighted
 ) : DiffUtil.Callback() {
+
+    /**
+     * The states of a row that can change without its item. A change payload is a Set of these.
+     */
+    enum class RowState { SELECTION, UPLOAD, DOWNLOAD, HIGHLIGHT }
 
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
@@ -44,28 +51,41 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // The !== identity checks skip lookups when old and new are the same instance. For
-        // example, an item newly added to the selection gives false != true, so the row is
-        // redrawn. The progress maps are keyed by item id and only a key's presence is compared,
-        // so a running transfer whose value changes does not redraw the row. Permissions are
-        // arrays, hence contentEquals.
-        return if (oldSelection !== newSelection
+        return changedStates(oldItem, newItem).isEmpty() && isItemUnchanged(oldItem, newItem)
+    }
+
+    // The !== identity checks skip lookups when old and new are the same instance. For example, an
+    // item newly added to the selection gives false != true, so SELECTION is reported. The progress
+    // maps are keyed by item id and only a key's presence is compared, so a running transfer whose
+    // value changes is not reported.
+    private fun changedStates(oldItem: Item, newItem: Item): Set<RowState> {
+        val changed = EnumSet.noneOf(RowState::class.java)
+        if (oldSelection !== newSelection
             && oldSelection.contains(oldItem) != newSelection.contains(newItem)
         ) {
-            false
-        } else if (oldUploadProgress !== newUploadProgress
+            changed.add(RowState.SELECTION)
+        }
+        if (oldUploadProgress !== newUploadProgress
             && oldUploadProgress.containsKey(oldItem.id) != newUploadProgress.containsKey(newItem.id)
         ) {
-            false
-        } else if (oldDownloadProgress !== newDownloadProgress
+            changed.add(RowState.UPLOAD)
+        }
+        if (oldDownloadProgress !== newDownloadProgress
             && oldDownloadProgress.containsKey(oldItem.id) != newDownloadProgress.containsKey(newItem.id)
         ) {
-            false
-        } else if (oldHighlighted !== newHighlighted
+            changed.add(RowState.DOWNLOAD)
+        }
+        if (oldHighlighted !== newHighlighted
             && oldHighlighted.contains(oldItem) != newHighlighted.contains(newItem)
         ) {
-            false
-        } else if (oldItem.name != newItem.name ||
+            changed.add(RowState.HIGHLIGHT)
+        }
+        return changed
+    }
+
+    private fun isItemUnchanged(oldItem: Item, newItem: Item): Boolean {
+        // Permissions are arrays, hence contentEquals.
+        return if (oldItem.name != newItem.name ||
             oldItem.size != newItem.size ||
             oldItem.mostRecentDate != newItem.mostRecentDate ||
             oldItem.isLocked != newItem.isLocked ||
@@ -85,4 +105,15 @@
                     && oldThumbnailPreview?.downloadState == newThumbnailPreview?.downloadState
         }
     }
+
+    /**
+     * Returns the changed states, or null for a full redraw when the item itself differs, even if
+     * some states changed as well.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return if (isItemUnchanged(oldItem, newItem)) changedStates(oldItem, newItem) else null
+    }
 }
